What a track of each kind can do is spread across AudioItem and written three different ways. Being local and live are questions put to TrackType. Downloadability is an identity comparison against REMOTE inside AudioItem. Shareability is a negation of isLocal. Adding or adjusting a kind means finding every one of these and keeping them consistent. Reading a track back from a parcel also depends on Java's left-to-right argument evaluation, which needs a comment to stay correct. Each kind should declare its own capabilities in one place, and the parcel should be read back in plain, ordered steps. Nothing callers see may change, and the parcel format must stay the same.

Today the TrackType enum carries only its lowercase name. Its two predicates, isLocal and isLiveStream, are each a comparison of this against one constant. AudioItem then answers its own questions in different styles. isAsset forwards to trackType.isLocal(). isDownloadable compares trackType == TrackType.REMOTE directly. shouldShareUri returns !trackType.isLocal(). Each of these is correct, but the rule for a kind lives in whichever method happens to ask about it, and the rules depend on each other. Shareability, for example, is defined as "not local" instead of being stated for each kind.

Because of that scattering, the enum does not describe the kinds it names. To learn what LIVE can do, I have to read the enum, then isDownloadable, then shouldShareUri, and work out that LIVE is not local, is a live stream, is not downloadable and is shareable. A new kind, or a change to an existing one such as a remote kind that may not be cached, would need edits in several methods of two types. Nothing would tie them together.

The fix I want is a small capability table in the enum itself. Each constant gets four booleans: local, live stream, downloadable and shareable. isLocal and isLiveStream become plain getters. The enum gains isDownloadable and isShareable, and AudioItem.isDownloadable and shouldShareUri forward to them, the same way isAsset already forwards to isLocal. Every "what can this kind do" question then has one answer per constant, written on the line that declares the constant.

The values must reproduce today's answers exactly. ASSET is local, not live, not downloadable and not shareable, because shouldShareUri returns !isLocal() and ASSET is the only local kind. REMOTE is not local and not live. It is downloadable because isDownloadable compares against REMOTE, and it is shareable because it is not local. LIVE is not local and is live. It is not downloadable because it is not REMOTE, and it is shareable because it is not local. So the table reads ASSET(true, false, false, false), REMOTE(false, false, true, true) and LIVE(false, true, false, true).

Two concrete checks make this clear. A REMOTE item built from a URL today gives isDownloadable true through the == comparison and shouldShareUri true through the negated isLocal. With the table, it gives true from REMOTE's downloadable flag and true from its shareable flag. The placeholder from createEmpty is typed ASSET. Today it gives isAsset true, isDownloadable false and shouldShareUri false. With the table, ASSET's flags give exactly those three answers, so the comment in createEmpty that says isAsset is true for it still holds.

The code suggests other ways to do this. One is a switch over trackType inside each AudioItem predicate. That keeps the rules outside the enum and still spreads them across methods, so it only formalises the current problem. Another is constant-specific method bodies, where each constant overrides the predicates. That would turn the constants into anonymous subclasses and take several lines per constant per predicate, far more ceremony than four booleans. An EnumSet of capabilities would need a second enum for one-bit facts. The boolean constructor arguments are the lightest option that still puts everything in one place, and a short comment above the constants names the order of the flags so the table stays readable.

The enum's own javadoc says only assets are local and that a live stream has no fixed file. Both stay true under the table. The comment above the constants, which explains that fromName matches the lowercase strings and that the parcel carries the constant names, keeps that explanation and gains the sentence describing the flags. The javadoc on AudioItem.isDownloadable still describes what it returns, so it can stay where it is, but the javadoc on shouldShareUri says only remote addresses are shared, although live addresses are shared too. I also repeat the rule on the new enum methods, because those are where the answer now lives.

fromName and getName are untouched. Playlist calls fromName(types[i]).isLocal(), and PlaylistBuilder builds items with fromName(trackTypes[i]), so both keep working unchanged. The lookup still matches only the lowercase strings and still throws the same IllegalArgumentException with the same message for anything else.

The second awkwardness is in CREATOR. createFromParcel passes three source.readString() calls and a valueOf straight into the four-argument constructor. Its correctness depends on the arguments being evaluated left to right, which is why a comment defends it. The order is guaranteed by the language, but a reader has to know that. Rearranging the constructor parameters, or adding a field, would silently shuffle the values.

I would rather read the parcel in a private constructor that takes the Parcel and assigns uri, title, description and trackType in four sequential statements, mirroring writeToParcel line for line. The fields are final, so a constructor is the natural place to do this. CREATOR then becomes a one-line call to that constructor, and its long comment goes away because the ordering is obvious from the statements themselves. The anonymous Creator sits inside AudioItem, so it can reach the private constructor. Overload resolution is unambiguous, because a single Parcel argument cannot match the four-argument constructor.

The parcel format must not change, because items travel in intents and in the saved instance bundle. Saved state written before this change has to read back correctly after it. writeToParcel keeps writing uri, title, description and trackType.name() in the same order. The new constructor reads them in that order and resolves the kind with TrackType.valueOf, exactly as CREATOR does now. The comment in writeToParcel currently says CREATOR reads the name back with valueOf. That becomes false once the reading moves, so I reword it to point at the parcel constructor and to say that the two must keep the same order.

Edge cases behave as before. A parcel carrying the name "REMOTE" yields REMOTE through valueOf, and its flags then answer downloadable and shareable. A null or unknown constant name still makes valueOf throw, as it does today, since I am not adding any fallback. Null titles or descriptions still read back as null, because readString is used the same way. isSameAs, isSameItem, the getters and the null-returning artist, album and year accessors are outside what I touch. AudioService, and the code that calls isSameItem and shouldShareUri, keep the same results.

Nothing else in the program needs to change. AudioItem's public methods keep their names and answers. TrackType only gains two public methods, which is a compatible addition. SecondaryCacheSyncTask checks item.isDownloadable() && !item.getTrackType().isLocal(). That check is redundant, but it is still correct, and it belongs to another class.

A test should pin down the full table. For each of ASSET, REMOTE and LIVE, it should assert isLocal, isLiveStream, isDownloadable and isShareable on the enum. It should also assert isAsset, isDownloadable and shouldShareUri on an AudioItem of that kind, against the values listed above, so any future change to the table is deliberate. A second test should write an item of each kind to a Parcel, reset the data position, and read it back through CREATOR. It should check that the URI, title, description and kind survive and that isSameAs holds between the original and the copy. Including an item with a null title would cover the null string path.

@@ -23,24 +23,49 @@
     public enum TrackType {
         /**
          * The lowercase strings are what fromName matches; the constant names are what the parcel
-         * carries.
-         */
-        ASSET("asset"),
-        REMOTE("remote"),
-        LIVE("live");
+         * carries. The flags say, in order, whether the kind is a bundled file, whether it is a
+         * live stream, whether the audio cache can copy it and whether its address is shared.
+         */
+        ASSET("asset", true, false, false, false),
+        REMOTE("remote", false, false, true, true),
+        LIVE("live", false, true, false, true);
 
         private final String typeName;
-
-        TrackType(String typeName) {
+        private final boolean local;
+        private final boolean liveStream;
+        private final boolean downloadable;
+        private final boolean shareable;
+
+        TrackType(String typeName, boolean local, boolean liveStream, boolean downloadable,
+                boolean shareable) {
             this.typeName = typeName;
+            this.local = local;
+            this.liveStream = liveStream;
+            this.downloadable = downloadable;
+            this.shareable = shareable;
         }
 
         public boolean isLocal() {
-            return this == ASSET;
+            return local;
         }
 
         public boolean isLiveStream() {
-            return this == LIVE;
+            return liveStream;
+        }
+
+        /**
+         * Only a remote file can be copied into the audio cache.
+         */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        /**
+         * An asset name means nothing outside the app, so only remote and live addresses are
+         * shared.
+         */
+        public boolean isShareable() {
+            return shareable;
         }
 
         /**
@@ -74,6 +99,17 @@
         this.trackType = trackType;
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them: uri, title, description,
+     * then the constant name of the kind.
+     */
+    private AudioItem(Parcel source) {
+        this.uri = source.readString();
+        this.title = source.readString();
+        this.description = source.readString();
+        this.trackType = TrackType.valueOf(source.readString());
+    }
+
     static AudioItem createEmpty() {
         // A placeholder with empty texts and URI, typed ASSET so isAsset is true for it.
         return new AudioItem("", "", "", TrackType.ASSET);
@@ -119,14 +155,14 @@
      * Only a remote file can be copied into the audio cache.
      */
     public boolean isDownloadable() {
-        return trackType == TrackType.REMOTE;
+        return trackType.isDownloadable();
     }
 
     /**
      * An asset name means nothing outside the app, so only remote addresses are shared.
      */
     public boolean shouldShareUri() {
-        return !trackType.isLocal();
+        return trackType.isShareable();
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -153,17 +189,15 @@
         dest.writeString(title);
         dest.writeString(description);
         // The constant name, for example "REMOTE", is written rather than the lowercase type name,
-        // which is why CREATOR reads it back with valueOf and not fromName.
+        // which is why the parcel constructor reads it back with valueOf and not fromName. That
+        // constructor must read the fields in this same order.
         dest.writeString(trackType.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel source) {
-            // The three string reads must follow the write order uri, title, description; Java
-            // evaluates arguments left to right, so each lands in the matching parameter.
-            return new AudioItem(source.readString(), source.readString(), source.readString(),
-                    TrackType.valueOf(source.readString()));
+            return new AudioItem(source);
         }
 
         @Override
